The hotel filter screen fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are not as expected. That happens when an argument array is missing, no hotel list fragment is tagged "hoteles", a layout row is absent, a dialog comes back with an unknown tag, a selected code matches no choice, or the hotel service returns no list. None of these failures says which piece was wrong. Each one should instead fail with a message that names the missing key, tag, row or code.

A choice accepted after the screen's view has been torn down should keep the selection without crashing.

This fragment has a narrow job. It reads three selection arrays from its arguments, shows one row per filter, opens a MultiChoiceDialog per row and hands the final state to the hotel list fragment. Almost every step assumes its input is right. When an input is wrong, the failure surfaces far from the cause, with no message.

Take onCreate first. Each state list comes from Arrays.asList((Object[])getArguments().getSerializable(key)). There are three ways this can go wrong. If the arguments bundle was never set, getArguments() is null and the call throws a NullPointerException. If a key is missing, the cast yields null, and Arrays.asList throws a NullPointerException while wrapping a null array. If someone stores an ArrayList instead of an array, the cast throws a ClassCastException. None of these names the key.

Suppose a caller builds the bundle with "estrellas" and "amenities" but forgets "tipo". Today the result is a NullPointerException from inside Arrays.asList with no hint of the key. After the change it is an IllegalStateException reading: Missing filter argument "tipo". I put the lookup in a small static helper that takes the bundle and the key. It distinguishes null from "not an array" and reports the actual class in the second case. A separate check in onCreate covers the null bundle and lists the three keys the fragment expects. Any array type still passes, because String[] or Integer[] are Object[] by covariance, so arrays that work today keep working.

doFilter casts findFragmentByTag("hoteles") straight to HotelsListView and calls filter on it. If nothing is tagged "hoteles", that is a NullPointerException. If the tag belongs to some other fragment, it is a ClassCastException. I split these into two IllegalStateExceptions: one says no fragment with that tag is added, the other names the class actually found. Both are thrown before the remove transaction and the back-stack pop. That matches today, where the failure also happens before those calls, so no half-finished transaction appears.

onCreateView fetches the three rows with findViewById and immediately sets click listeners on them. A layout missing one of the ids gives a NullPointerException on setOnClickListener. I route these lookups through a requireRow helper that throws with the row's name. updateRow has the same weakness one level deeper: it assumes each row holds R.id.title and R.id.state. It now checks both and names the row label in the message. These are layout mistakes rather than runtime states, but they are exactly what someone editing hotel_filters will hit, and the message tells them which row to fix.

onChoiceAccepted holds the most interesting gap. It starts with rowId = 0 and compares dialog.getTag() against the three known tags. An unrecognised tag leaves rowId at 0, so findViewById(0) almost certainly returns null and the next findViewById call throws. A null tag throws even earlier, on equals. I reverse the comparisons to "estrellas".equals(tag) and so on. An unmatched tag now falls into a final else that throws IllegalArgumentException with the tag in the message. Because every branch either assigns or throws, rowId no longer needs the misleading 0 default.

The same method calls getView() without checking it. A dialog result can arrive after onDestroyView, for example when the user rotates the device while the dialog is open. The state field has already been updated at that point, and onCreateView probably rebuilds every row's text from those fields when the view comes back. So the right response is to keep the stored state and return quietly. Crashing would throw away the user's choice. This is the one spot where the change softens a failure instead of sharpening its message. I think that is justified, because nothing is lost by returning.

stateToString trusts that Choice.find locates every selected code. Choice.find most likely returns null when nothing matches, and the chained getDesc() then throws a NullPointerException. A stale selection can cause this, such as a type id the service no longer returns. For stars and types a selection arrives through the arguments as raw ids, so a mismatch is quite possible. Suppose the choices hold "indistinto" plus four values with ids 1 to 4, and the state is [7]. Today that is a NullPointerException inside the loop. After the change it is an IllegalStateException: Selected code 7 matches none of the 5 filter choices. The count includes the "indistinto" slot, since it is choices.size(). The normal path is untouched: codes 1 and 2 with descriptions "A" and "B" still give "A, B".

stateToString is public, and onChoiceAccepted calls it with dialog.getChoices(). Its empty-state branch reads choices.get(0) without checking. A null or empty choices list would give a NullPointerException or an IndexOutOfBoundsException. I add a leading check that throws IllegalArgumentException and includes the state in the message. The lists built inside this class always have at least the reserved slot, so this only guards outside callers and the dialog round trip.

The choice builders depend on HotelsService. allTypes and allEstrellas pass its list to valuesToChoices, which calls values.size() right away. allAmenities does the same inline. A null list means a NullPointerException with no hint of which catalogue was missing, and a null entry fails inside the loop. I give valuesToChoices a second parameter that describes the list, and add a shared requireValues check. It reports a null list as "HotelsService returned no list of hotel stars", for example, and a null entry by its index. The check walks the list instead of calling indexOf(null), because some List implementations reject null arguments to indexOf. valuesToChoices is private, so changing its signature affects only the two callers in this class.

I considered two alternatives. One is falling back to the raw code text when Choice.find misses. The other is skipping bad entries from the service. Both would change what the user sees and hide real data problems, and the task is clearer failures, not different output. I also left the null-code "indistinto" convention as it is, along with the tag strings, the argument keys and the "hoteles" lookup. Other code probably depends on those. The constructor call new HotelsFilterView() elsewhere in the program is unaffected, because no public signature changes.

The comments need attention. The onCreate comment now mentions that a missing bundle or key fails with a message naming it. The onChoiceAccepted javadoc describes the unknown-tag exception and the quiet return when the view is gone. The stateToString javadoc mentions the unmatched-code failure. The valuesToChoices javadoc notes the null checks. Every exception type I introduce is unchecked, so no caller has to change.

Tests should cover these cases. An arguments bundle missing "tipo" throws a message containing "tipo". A bundle holding an ArrayList under "estrellas" reports java.util.ArrayList. doFilter without a "hoteles" fragment throws before any transaction is committed. stateToString with an unknown code names the code and the choice count. stateToString with valid codes still joins them as "A, B". onChoiceAccepted with an unknown tag throws, and with a null view it updates the state field without throwing.

@@ -42,10 +42,17 @@
 	  super.onCreate(savedInstanceState);
 	  setHasOptionsMenu(true);
 	  // The arguments must hold an array under each of the three keys. Arrays.asList returns a
-	  // fixed-size view backed by that array.
-	  estrellasState = Arrays.asList((Object[])getArguments().getSerializable("estrellas"));
-	  amenitiesState = Arrays.asList((Object[])getArguments().getSerializable("amenities"));
-	  tipoState = Arrays.asList((Object[])getArguments().getSerializable("tipo"));
+	  // fixed-size view backed by that array. A missing bundle, a missing key or a value that is
+	  // not an array fails with a message naming what was wrong.
+	  Bundle args = getArguments();
+	  if (args == null)
+	  {
+	    throw new IllegalStateException("HotelsFilterView needs arguments with the keys "
+	        + "\"estrellas\", \"amenities\" and \"tipo\", but none were set");
+	  }
+	  estrellasState = Arrays.asList(requireArray(args, "estrellas"));
+	  amenitiesState = Arrays.asList(requireArray(args, "amenities"));
+	  tipoState = Arrays.asList(requireArray(args, "tipo"));
 	}
 
 	@Override
@@ -75,7 +82,17 @@
 	{
 	  // Requires a HotelsListView already added with the tag "hoteles". It receives the current
 	  // state lists directly.
-	  HotelsListView hotelesFrag = (HotelsListView) getFragmentManager().findFragmentByTag("hoteles");
+	  Fragment found = getFragmentManager().findFragmentByTag("hoteles");
+	  if (found == null)
+	  {
+	    throw new IllegalStateException("Cannot apply hotel filters: no fragment tagged \"hoteles\" is added");
+	  }
+	  if (!(found instanceof HotelsListView))
+	  {
+	    throw new IllegalStateException("Cannot apply hotel filters: the fragment tagged \"hoteles\" is a "
+	        + found.getClass().getName() + ", not a HotelsListView");
+	  }
+	  HotelsListView hotelesFrag = (HotelsListView) found;
 	  hotelesFrag.filter(estrellasState, amenitiesState, tipoState);
 	  FragmentTransaction tx = getFragmentManager().beginTransaction();
 	  tx.remove(this);
@@ -87,9 +104,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 	  View view = inflater.inflate(R.layout.hotel_filters, container, false);
-	  final View estrellasRow = view.findViewById(R.id.estrellas);
-	  final View amenitiesRow = view.findViewById(R.id.amenities);  
-	  final View tipoRow = view.findViewById(R.id.tipo);
+	  final View estrellasRow = requireRow(view, R.id.estrellas, "estrellas");
+	  final View amenitiesRow = requireRow(view, R.id.amenities, "amenities");
+	  final View tipoRow = requireRow(view, R.id.tipo, "tipo");
 	  
 	  estrellasRow.setOnClickListener(new OnClickListener()
 	  {
@@ -138,10 +155,15 @@
 	 * An empty or null selection shows the description of choice 0, the "indistinto" entry.
 	 * Otherwise each selected code is looked up with Choice.find, and the descriptions are joined.
 	 * For example, "A" and "B" give "A, B, ", and the last two characters are cut to leave "A, B".
+	 * A selected code that matches no choice fails with a message naming the code.
 	 */
 	public String stateToString(List<Choice> choices, List<Object> state)
 	{
 		String res;
+		if (choices == null || choices.isEmpty())
+		{
+			throw new IllegalArgumentException("No choices to describe the filter selection " + state);
+		}
 		if (state==null || state.isEmpty())
 		{
 			res = choices.get(0).getDesc();
@@ -151,7 +173,14 @@
 			res = "";
 			for (int i = 0; i < state.size(); i++)
 			{
-				res += Choice.find(choices, state.get(i)).getDesc() + ", ";
+				Object code = state.get(i);
+				Choice choice = Choice.find(choices, code);
+				if (choice == null)
+				{
+					throw new IllegalStateException("Selected code " + code
+							+ " matches none of the " + choices.size() + " filter choices");
+				}
+				res += choice.getDesc() + ", ";
 			}
 			if (res.length()>1)
 			{
@@ -165,8 +194,52 @@
 	{
 		TextView title = (TextView) row.findViewById(R.id.title);
 		TextView state = (TextView) row.findViewById(R.id.state);
+		if (title == null || state == null)
+		{
+			throw new IllegalStateException("Filter row \"" + lbl + "\" lacks its title or state text view");
+		}
 		title.setText(lbl);
 		state.setText(stateStr);
+	}
+
+	private static Object[] requireArray(Bundle args, String key)
+	{
+		Object value = args.getSerializable(key);
+		if (value == null)
+		{
+			throw new IllegalStateException("Missing filter argument \"" + key + "\"");
+		}
+		if (!(value instanceof Object[]))
+		{
+			throw new IllegalStateException("Filter argument \"" + key + "\" must be an array but was "
+					+ value.getClass().getName());
+		}
+		return (Object[]) value;
+	}
+
+	private static View requireRow(View parent, int id, String name)
+	{
+		View row = parent.findViewById(id);
+		if (row == null)
+		{
+			throw new IllegalStateException("Filter layout has no row for \"" + name + "\"");
+		}
+		return row;
+	}
+
+	private static void requireValues(List<Values> values, String what)
+	{
+		if (values == null)
+		{
+			throw new IllegalStateException("HotelsService returned no list of hotel " + what);
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) == null)
+			{
+				throw new IllegalStateException("Hotel " + what + " entry " + i + " is null");
+			}
+		}
 	}
 
 	/**
@@ -181,42 +254,55 @@
 	
 	/**
 	 * Stores the dialog's selected codes in the state list picked by its tag, then rewrites only
-	 * that row's state text using the dialog's own choices.
+	 * that row's state text using the dialog's own choices. An unknown tag fails with a message
+	 * naming it. If the view is already gone, the state is kept and no row is refreshed.
 	 */
 	public void onChoiceAccepted(MultiChoiceDialog dialog)
 	{
-		int rowId = 0;
-		if(dialog.getTag().equals("estrellas"))
+		String tag = dialog.getTag();
+		int rowId;
+		if("estrellas".equals(tag))
 		{
 			rowId = R.id.estrellas;
 			estrellasState = dialog.getSelectedCodes();
 		}
-		else if(dialog.getTag().equals("amenities"))
+		else if("amenities".equals(tag))
 		{
 			rowId = R.id.amenities;
 			amenitiesState = dialog.getSelectedCodes();
 		}
-		else if(dialog.getTag().equals("type"))
+		else if("type".equals(tag))
 		{
 			rowId = R.id.tipo;
 			tipoState = dialog.getSelectedCodes();
 		}
-		TextView state = (TextView)getView().findViewById(rowId).findViewById(R.id.state);
+		else
+		{
+			throw new IllegalArgumentException("Unknown filter dialog tag: " + tag);
+		}
+		View root = getView();
+		if (root == null)
+		{
+			// The view is gone; the stored state is shown again when the rows are rebuilt.
+			return;
+		}
+		TextView state = (TextView)requireRow(root, rowId, tag).findViewById(R.id.state);
 		state.setText(stateToString(dialog.getChoices(), dialog.getSelectedCodes()));
 	}
 	
 	private List<Choice> allTypes()
 	{
 		List<Values> values = new HotelsService(getActivity()).getTypes();
-		return valuesToChoices(values);
+		return valuesToChoices(values, "accommodation types");
 	}
 
 	/**
 	 * Value i goes into slot i + 1 after the reserved first slot. For example, 4 values give 5
-	 * choices.
-	 */
-	private List<Choice> valuesToChoices(List<Values> values)
-	{
+	 * choices. A null list or a null entry fails with a message naming the list by what.
+	 */
+	private List<Choice> valuesToChoices(List<Values> values, String what)
+	{
+		requireValues(values, what);
 		Choice[] choices = initChoices(values.size());
 		  
 		for(int i=0; i<values.size(); i++)
@@ -230,7 +316,7 @@
 	private List<Choice> allEstrellas()
 	{
 		List<Values> values = new HotelsService(getActivity()).getStars();
-		return valuesToChoices(values);
+		return valuesToChoices(values, "stars");
 	}
 
 	/**
@@ -240,6 +326,7 @@
 	private List<Choice> allAmenities()
 	{
 		List<Values> allAmenities = new HotelsService(getActivity()).getAmenities();
+		requireValues(allAmenities, "amenities");
 		Choice[] choices = initChoices(allAmenities.size());
 		for(int i=0; i<allAmenities.size(); i++)
 		{
